The three box colours in the calibration view are fixed, so screens cannot match them to their own calibration scheme. The same colours come back from getSelectTextList, so any custom colouring must keep the drawn boxes and the reported selection in step.

The view keeps three private ints, rect_color1 to rect_color3, set from fixed hex strings through Utils.setCustomColor. onDraw uses them to fill the boxes, and getSelectTextList pairs them with the texts. Nothing outside the class can change them. A fragment that wants other colours for its calibration points, perhaps to match colours used elsewhere on the screen, has no way to do it. The colours are part of what the view reports, not just decoration. If a caller recoloured the boxes some other way, the list it reads back would still carry the old values.

The simplest fit is a public setter that takes all three colours at once and calls invalidate, in the same style as setRectLine. I prefer one method with three parameters over an index-based setter. An index would need range checks and mapping code for a view that always has exactly three boxes. It would also make it easy to update one colour and forget the others. Like setRectLine, the setter only redraws when at least one value actually changes. Because it writes the same fields that onDraw and getSelectTextList already read, both pick up the new colours with no further changes. I also put a short comment on the fields so readers know the defaults can be replaced.

Edge cases are mild. The colours are plain ARGB ints, so any value is accepted, including fully transparent ones. Calling the setter before setRectText is harmless: it only stores the ints and invalidates, and the texts are read only at draw time and in getSelectTextList as before. Callers that never use the setter keep today's defaults and behaviour.

Example: today, with lineType 1, getSelectTextList returns text1 paired with the "#FFDF7D" colour and text2 with "#02D7EE". After setRectColors(Color.RED, Color.GREEN, Color.BLUE), the same call returns text1 with Color.RED and text2 with Color.GREEN, and the boxes are drawn in those colours on the next frame. A test should check that getSelectTextList returns the new colours for each lineType. It should also check that passing the current colours again does not trigger a redraw.

@@ -50,6 +50,10 @@
     private Path mPath1;
     private Path mPath2;
 
+    /**
+     * Box fill colours from left to right. They are also paired with the texts in
+     * getSelectTextList and can be replaced with setRectColors.
+     */
     private int rect_color1 = Utils.setCustomColor("#FFDF7D");
     private int rect_color2 = Utils.setCustomColor("#02D7EE");
     private int rect_color3 = Utils.setCustomColor("#92D050");
@@ -209,6 +213,19 @@
     }
 
     /**
+     * 设置三个矩形的填充颜色，getSelectTextList 返回的颜色同步变化
+     */
+    public void setRectColors(int color1, int color2, int color3) {
+        // Like setRectLine, redraws only when at least one colour actually changes.
+        if (rect_color1 != color1 || rect_color2 != color2 || rect_color3 != color3) {
+            rect_color1 = color1;
+            rect_color2 = color2;
+            rect_color3 = color3;
+            invalidate();
+        }
+    }
+
+    /**
      * 选中的文字的集合
      */
     public ArrayList<NumberListData> getSelectTextList() {
